This screen rebuilds its photo list in three places: on resume, after a cancelled edit, and after a saved edit. Each copy builds the adapter a little differently. The cancelled-edit copy picks the database query itself by page type. The saved-edit copy never attaches the row image callback. It also opens the image picker from two places with copied code. I want one way to reload and scroll the list and one way to open the picker, so all three paths behave the same and later changes only need making once.

The activity shows a list of photos, either for the inspection or for one question, and it keeps that list in step with the database by replacing its adapter wholesale. That replacement happens in three places. In onResume it builds the adapter from the context, pageName and questionId, attaches this activity as the load-image callback, sets it on the list and posts a runnable that selects the last row. The cancelled branch of onActivityResult for EDIT_IMAGE does the same scroll. It builds its adapter differently, though: it uses the context-only constructor and feeds it either commonDAO.fetchQuestionImages(questionId) or commonDAO.fetchInspectionImages(false), depending on whether pageName equals "Question". The successful branch for EDIT_IMAGE uses the three-argument constructor and posts the same scroll, but it never calls setCallback.

This has grown by copying, and the copies have drifted. The scrolling Runnable appears three times, word for word. The choice of query by page type appears twice: once in the cancelled branch, and once, by the existing comment's account, inside the three-argument constructor that onResume relies on. The missing setCallback in the successful branch is the clearest drift. That adapter is built exactly like the one in onResume, minus the line that lets it load row pictures through loadImage. Nothing in the surrounding lines explains why an edited photo should come back to a list without it.

Opening the picker is the second duplication. The camera button's click listener and the granted branch of onRequestPermissionsResult each build an Intent for ImagePickerActivity and start it under RESULT_IMAGE_PICKER. The two copies are identical, but they sit far apart. If the request code or the picker extras change, someone has to remember both.

I plan one private method that rebuilds and scrolls the list, and one that opens the picker, and I will route every existing copy through them. The rebuild method uses the three-argument constructor, sets the callback, sets the adapter and posts the last-row selection. The picker method holds the two lines that build and start the intent. Both stay private, so nothing outside the activity changes shape. The Intents that InspectionFragment and ValidatedSectionsAdapter build to open this screen are untouched, and the PAGE_NAME and QUESTION_ID extras are read exactly as now.

I am choosing the three-argument constructor as the single path instead of the context-only constructor plus add. The page-type branching then lives in one place, the adapter, rather than being repeated in the activity. The alternative would be to spread the explicit fetchQuestionImages and fetchInspectionImages calls into onResume and the saved-edit branch too. That would pull query knowledge into the activity and make it the second owner of a rule the adapter already owns.

The substitution needs a caveat. The cancelled branch today selects its rows explicitly. The three-argument constructor probably selects them the same way for "Question" and for any other page name, since onResume's comment says that constructor rereads the database for the current page. It still has to be checked that it calls fetchQuestionImages with the given questionId for "Question" and fetchInspectionImages(false) otherwise. If the constructor differed, onResume would already disagree with the cancelled branch. In practice onResume runs right after onActivityResult returns, so the list the user finally sees already comes from the three-argument constructor today.

The same ordering makes the added setCallback in the saved-edit branch low-risk. The adapter built there is replaced almost immediately by the one from onResume, which has the callback. Still, the intermediate adapter is the one set when the posted scroll runs first. If it ever draws rows, they now load pictures through loadImage like every other list this screen builds. That is the only difference a caller could observe, and it brings the branch into line with the others rather than changing what the screen is for.

Take a cancelled edit on the Question page with questionId 42 and three photos stored. Today the context-only adapter is filled with fetchQuestionImages(42), the callback is set, and the posted runnable selects index 2. With the new method, the three-argument constructor receives "Question" and 42, the callback is set, and the runnable again selects index 2, because getCount() is 3. On the Additional page with no photos, both versions end with setSelection(-1), which the existing comment already accepts as the empty-list case.

Now take a saved edit on the Additional page, where EditImage returns an ImageId extra. Today the branch fetches the image model, decodes the file into a Bitmap and rescales it to its own width and height. It then sets a callback-less adapter and scrolls. With the change, the decoding lines stay as they are and only the rebuild becomes a call to the new method, so the adapter carries the callback. The decode is wasted work, but it can throw when the file is missing or unreadable, so I leave it alone. That behaviour is outside this refactor.

Several things stay fixed. The cancelled branch still handles only EDIT_IMAGE and still skips the superclass call for other cancelled requests. The successful EDIT_IMAGE branch still falls through to super.onActivityResult after its break. The RESULT_IMAGE_PICKER branch is untouched: it still starts EditImage with the PageName, ParcelableURI, Position and Id extras, and still returns early. The item click and long-press delete handlers do not change either. The delete path keeps its own remove and notifyDataSetChanged and does not reload the list.

For the picker, the camera listener still opens it only when checkAndRequestPermissions returns true. The permission handler still opens it only when both READ_EXTERNAL_STORAGE and CAMERA end up granted, with missing results treated as granted. Both calls go through the new method and reach the same RESULT_IMAGE_PICKER case. The rationale dialog and the settings toast paths are unchanged.

The comments need some tidying. The onResume comment about the constructor rereading the database moves, in substance, onto the new method, along with the remark about index -1 on an empty list. onResume keeps only the reason it reloads at all. The cancelled branch's comment about the context-only adapter having no list until add supplies one would become false, so it gives way to a short note that the list is reloaded for the current page. The saved-edit comment gains a mention of the callback. The comment above the camera click still describes the flow correctly and can stay.

A test should pin down the rebuild. With a question page id and a known number of question photos, a cancelled EDIT_IMAGE result should leave the list with that many rows, the last one selected. It should be repeated for the Additional page against the inspection photo count, and for zero photos, where the selection is -1. A second test should confirm that after a successful EDIT_IMAGE result the adapter on the list has its callback set, so row images load. A third should check that both the camera tap with permissions held and a granted permission result start ImagePickerActivity under RESULT_IMAGE_PICKER.

Placement is simple. The two helpers sit after showDialogOK and before loadImage, beside the other small private method, in the file's Javadoc-above-method style. No new imports are needed: Runnable, Intent and ImagePickerActivity are already in use, and the member fields the helpers touch are the ones the copied lines used.

@@ -125,8 +125,7 @@
                 // The picker opens here only when the check returns true; after a grant,
                 // onRequestPermissionsResult opens it under PICK_IMAGE instead.
                 if (CommonFunctions.checkAndRequestPermissions(AdditionalImages.this, "CAMERA", PICK_IMAGE)) {
-                    Intent intent = new Intent(AdditionalImages.this, ImagePickerActivity.class);
-                    startActivityForResult(intent, RESULT_IMAGE_PICKER);
+                    openImagePicker();
                 }
             }
         });
@@ -176,19 +175,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The adapter is rebuilt on every resume, and its constructor rereads the database, so the
-        // list reflects edits and additions made on other screens.
-        imagesAdapter = new AdditionalImagesAdapter(this, pageName, questionId);
-        imagesAdapter.setCallback(this);
-        additionalImages.setAdapter(imagesAdapter);
-        // Scrolling waits until the list has laid out; it selects the last row, or index -1 when
-        // the list is empty.
-        additionalImages.post(new Runnable() {
-            @Override
-            public void run() {
-                additionalImages.setSelection(additionalImages.getCount() - 1);
-            }
-        });
+        // The list is rebuilt on every resume so it reflects edits and additions made on other
+        // screens.
+        reloadImages();
     }
 
     @Override
@@ -211,8 +200,7 @@
                     // Check for storage and camera permissions
                     if ((perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED))
                     {
-                        Intent intent = new Intent(AdditionalImages.this, ImagePickerActivity.class);
-                        startActivityForResult(intent, RESULT_IMAGE_PICKER);
+                        openImagePicker();
                     }
                     else
                     {
@@ -261,6 +249,33 @@
                 .show();
     }
 
+    /**
+     * Rebuilds the adapter from the database for the current page, attaches the row image
+     * callback and scrolls to the end of the list.
+     */
+    private void reloadImages() {
+        // The constructor rereads the database for pageName and questionId.
+        imagesAdapter = new AdditionalImagesAdapter(this, pageName, questionId);
+        imagesAdapter.setCallback(this);
+        additionalImages.setAdapter(imagesAdapter);
+        // Scrolling waits until the list has laid out; it selects the last row, or index -1 when
+        // the list is empty.
+        additionalImages.post(new Runnable() {
+            @Override
+            public void run() {
+                additionalImages.setSelection(additionalImages.getCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Opens the image picker; its result returns to onActivityResult under RESULT_IMAGE_PICKER.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(AdditionalImages.this, ImagePickerActivity.class);
+        startActivityForResult(intent, RESULT_IMAGE_PICKER);
+    }
+
     @Override
     public void loadImage(String key, ImageView imageView) {
         try {
@@ -280,22 +295,9 @@
             // skip the superclass call.
             switch (requestcode) {
                 case EDIT_IMAGE: {
-                    // The context-only adapter has no list until add supplies one, so the query is
-                    // chosen here by page type.
-                    imagesAdapter = new AdditionalImagesAdapter(this);
-                    imagesAdapter.setCallback(this);
-                    if (pageName.equals("Question")) {
-                        imagesAdapter.add(commonDAO.fetchQuestionImages(questionId));
-                    } else {
-                        imagesAdapter.add(commonDAO.fetchInspectionImages(false));
-                    }
-                    additionalImages.setAdapter(imagesAdapter);
-                    additionalImages.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            additionalImages.setSelection(additionalImages.getCount() - 1);
-                        }
-                    });
+                    // The list is reloaded from the database for the current page and scrolled to
+                    // its end.
+                    reloadImages();
                     break;
                 }
             }
@@ -315,16 +317,9 @@
                     int oriHeight = bm.getHeight();
                     bm = Bitmap.createScaledBitmap(bm, oriWidth, oriHeight, true);
 
-                    // The list is rebuilt from the database for the current page and scrolled to
-                    // its end.
-                    imagesAdapter = new AdditionalImagesAdapter(this, pageName, questionId);
-                    additionalImages.setAdapter(imagesAdapter);
-                    additionalImages.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            additionalImages.setSelection(additionalImages.getCount() - 1);
-                        }
-                    });
+                    // The list is rebuilt from the database for the current page, with the row
+                    // image callback attached, and scrolled to its end.
+                    reloadImages();
                     break;
                 }
                 case RESULT_IMAGE_PICKER: {
